The click handler for crop practice rows spells out the whole screen change to the variety list in the middle of onClick, so the choice of what a click does is buried under fragment plumbing. Some return statements there also have no effect. Make onClick read as a short dispatch, with navigation kept apart. What users see on any click must stay exactly as it is.

When the practice has activity id 7, onClick builds a DB_CD__Crop from the crop id, puts it in a Bundle under crop_Obj, creates a CropVarietyListFragment, fetches the fragment manager from adapter.context, and replaces R.id.frameContainer with a back stack entry. That is nine statements of navigation inside one branch of a switch whose real job is deciding between actions. At the other end, the block that queues the detail request finishes with a return that is followed, right after its closing brace, by another return. The default branch also ends with a return although nothing comes after the switch. None of this is wrong in behaviour, but it makes the method longer and its exits harder to follow than they need to be.

I move the navigation into a private method, openVarietyList, that takes the adapter and the practice. The branch for id 7 then says what happens in one call and leaves through the return it already has. The method needs nothing from the listener's own fields, so I make it static, and handing it the already cast objects keeps all casting by type in onClick. I pass the whole Crop_Practice instead of the crop id because the body then stays the same as it is now, constructor argument included.

I considered splitting the listener into one class per row kind, since the switch on type is the larger awkwardness. CropActivityListAdapter constructs this class with the adapter, the item and the holder, though, and the advisory adapter probably does something similar, so that would reach well beyond this cleanup. Extracting the request code as well is possible, but it is one straight sequence with comments tied to its order, and I prefer to leave it in place.

The return that closes case 0 has to stay: without it, a practice click would fall through into default, where owner is cast to NICApiAdvisoryAdapterOld30122022 and the cast fails. Only the inner return just before it and the last one in default are redundant. For a practice with activity id 7 and crop id 12, the present code commits one transaction showing the variety list with a crop_Obj built from 12, then returns. With the new code the same transaction is committed from openVarietyList, and onClick returns at the same point. For a listener of type 1, handleItemClick is called once with the holder, the model and the view, and the method then ends, both before and after.

No caller has to change, because the constructors, fields and onClick signature are untouched and the new method is private. A test should pin down that a click with activity id 7 leaves one back stack entry and a fragment whose arguments hold crop_Obj, that a practice click with another id never reaches the advisory branch, and that an advisory click calls handleItemClick exactly once.

@@ -70,15 +70,7 @@
                 // Activity id 7 navigates instead of expanding. For example, a practice with
                 // activity 7 and crop 12 opens the variety list for crop 12.
                 if (crop_Practice.getActivityId() == 7) {
-                    DB_CD__Crop crop_Obj = new DB_CD__Crop(crop_Practice.getCropId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("crop_Obj", crop_Obj);
-                    CropVarietyListFragment cropVarietyListFragment = new CropVarietyListFragment();
-                    cropVarietyListFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
-                    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.frameContainer, cropVarietyListFragment).addToBackStack(null);
-                    beginTransaction.commit();
+                    openVarietyList(adapter, crop_Practice);
                     return;
                 }
                 // The holder must be a CropActivityViewHolder, since its expandable and no-record
@@ -110,13 +102,28 @@
                     // Queued on the application-wide request queue obtained from MyApplication, so
                     // the response arrives after onClick has returned.
                     MyApplication.getInstance(adapter.context).addToRequestQueue(request);
-                    return;
                 }
                 return;
             // Advisory rows pass along the holder, the model and the clicked view.
             default:
                 ((NICApiAdvisoryAdapterOld30122022) this.owner).handleItemClick(viewHolder, (NICAdvisoryModel) this.item, view);
-                return;
         }
     }
+
+    /**
+     * Replaces the content of frameContainer with the variety list for the practice's crop. The
+     * crop travels in the fragment arguments under the key crop_Obj, and the transaction is put
+     * on the back stack, so the back button undoes it.
+     */
+    private static void openVarietyList(CropActivityListAdapter adapter, Crop_Practice crop_Practice) {
+        DB_CD__Crop crop_Obj = new DB_CD__Crop(crop_Practice.getCropId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("crop_Obj", crop_Obj);
+        CropVarietyListFragment cropVarietyListFragment = new CropVarietyListFragment();
+        cropVarietyListFragment.setArguments(bundle);
+        FragmentManager fragmentManager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.frameContainer, cropVarietyListFragment).addToBackStack(null);
+        beginTransaction.commit();
+    }
 }
